Monster9 fires its ranged shot in whatever direction it happened to be walking, so a hero standing behind it is never targeted, and when the hero enters range it switches to the idle animation but keeps sliding at its patrol speed. The range check also ignores height, so it stops and shoots at a hero on a floor far above or below. Wanted: in range, the monster holds position, turns to face the hero and releases each shot toward the hero, and only a hero at roughly its own height counts as in range. A monster reeling from a hit should not arm a shot, and a hit should drop a shot that has not left yet, with the flinch shown over the attack animation.

Each update runs three stages. A pending-shot countdown, attackDelays, calls level.enemysAttack when it crosses zero and passes isMoveRight as the direction. A scheduler counts nextAttackTime down, calls checkRangeAttack every frame to refresh a range flag, and when the timer runs out and the hero is in range it plays ATTACK_HERO and calls the no-argument attackHero(), which only arms the countdown. The last stage walks when the flag says out of range and otherwise calls chState(IDLE).

Nothing on this path ever looks at which side the hero is on. The one-argument attackHero(Hero) sets isMoveRight toward the hero, but update never calls it; the scheduler calls the no-argument overload. So the shot leaves in the patrol direction. Take a monster at x 200 walking left, with isMoveRight false and VX -200, and a hero at x 600. The horizontal gap is 400, within range 450, so the flag is set, the idle animation plays and, about 0.2 s later, a shot is armed and then released with isMoveRight still false, flying left and away from the hero.

The same example shows the second gap. The idle branch only changes the animation, and its own comment says the velocity is not reset there. This monster has noGravity set, so nothing in these lines brakes it, and it keeps gliding left at 200 while it is supposed to be standing and aiming; it may drift out of range again before the shot goes. I want the in-range branch to zero VX and turn toward the hero, but only once waitTime has run out, because the hit handlers write knockback velocities and rely on waitTime to keep update from overwriting them. The walk branch already honours waitTime that way, so the idle branch should do the same.

Turning has two parts: isMoveRight and the sprite's scale. The file pairs them by hand everywhere (flip, the walk branch, the bullet handler), with scale -1 meaning right and 1 meaning left. attackHero(Hero) only sets the flag. Changing that public override to also flip the sprite would alter what it does for any caller elsewhere, so I leave it alone and add a small private helper that calls attackHero(hero) and then sets the scale to match. The idle branch, the scheduler and the release point all use that helper.

Aiming once when the shot is armed is not enough. The shot leaves attackDelay seconds later, 0.2 s with the current stats, and the hero can cross over the monster in that time. So the release code turns toward the hero right before it calls enemysAttack. The scheduler turns too, at the moment it plays ATTACK_HERO, so the attack animation already faces the target. Re-aiming at release means the direction passed to enemysAttack is the hero's side at that moment. In the example, isMoveRight becomes true and the shot travels right.

For height, checkRangeAttack compares only hero.getX() against this.getX(), and its comment says vertical distance is ignored. A hero at x 600, y 500 against a monster at x 200, y 100 counts as in range even though a horizontal shot from y 100 cannot reach y 500. I add a protected verticalRange next to speed, default 150, more than twice the 60-pixel body height, and require the vertical gap to be within plus or minus that value as well. With the new check that hero gives a vertical gap of 400, out of range, so the monster keeps patrolling instead of freezing and shooting at the floor. A hero at y 160 gives a gap of 60 and is still in range. I make it a protected field like speed so a subclass can widen or narrow it, and the checks are inclusive, like the horizontal ones.

The flag itself is a private float, attackRange, set to 1f or 0f and compared with <= 0. It only ever carries two values, so I turn it into a private boolean, heroInRange, which checkRangeAttack writes and the movement branch reads. It is private, so nothing outside depends on it. The body of checkRangeAttack keeps its local c and its return value, so the scheduler's call still works as before.

Stun is the next point. Now the monster turns toward the hero when it arms a shot, and if it did that while reeling it would face the hero in the middle of the knockback, and the shot could leave before the stun ends. So the scheduler arms only when checkRangeAttack returns true and waitTime is at or below zero. checkRangeAttack is still called first in that condition, so the flag keeps being refreshed even while stunned. If the timer runs out during a stun, the attempt is skipped and nextAttackTime is rescheduled 1 to just under 4 seconds ahead, exactly as an out-of-range attempt is today.

A shot that is already armed when the hit lands would otherwise still fire. That looks wrong when the monster is flying backwards from an 800-unit shove. I add a private cancelShot that clears attackDelays, and the three surviving branches in attackedByHero, attackedBy(Attack) and attackedBy(Bullet) call it next to where they set waitTime. The death branches do not need it, because a dead monster skips all of its own update logic and only runs the base update, so a pending countdown never reaches zero there anyway.

Cancelling brings up the animation lock. The hit handlers call chState non-forced, and ATTACK_HERO sets waitingOnComplete, so today a hit during the attack clip leaves the attack animation playing. Once the shot is dropped that is misleading, so the surviving branches request ATTACKED or HIT_BY_BULLET with forced set. chState already handles that case: it clears waitingOnComplete, starts the one-shot flinch and sets the lock again. When the state is already the same, chState does nothing either way, so repeated hits during one flinch do not restart the clip. die() already forces DIE, so the death paths stay as they are.

The walk branch stays as it is apart from reading the boolean. It still holds nextAttackTime at 0.2 while out of range and not stunned, so the first shot after the hero enters range is still armed about 0.2 s later. Because the monster now turns toward the hero while in range, its patrol resumes in the direction it last faced when the hero leaves range. That seems the natural behaviour: it heads after the hero instead of resuming a stale patrol direction. The sliding-enemy handler and flip are unchanged.

Comments have to follow. The class header describes a horizontal range and stopping. The release comment promises the isMoveRight direction, and the idle comment says the velocity is not reset. The checkRangeAttack comment says vertical distance is ignored, and the hit comments describe only knockback. Each of these becomes false, so each gets rewritten to say what the code now does.

A test should pin down the following. A monster walking left with the hero on its right ends up with isMoveRight true, scale -1 and VX 0 after the hero comes within range. A hero 400 units away horizontally but 400 units above is reported as out of range, and the monster keeps walking. A hit that lands while a shot is armed means enemysAttack is not called for that shot. While waitTime is above zero, an expiring nextAttackTime arms nothing.

One limit stays on purpose. The monster only ever shoots horizontally, since enemysAttack takes a boolean direction, so the vertical band is the honest way to avoid shots the hero could never be hit by. Aiming up or down would mean changing that level call, and that is beyond this monster's own job.

@@ -1,10 +1,12 @@
 /*
  * A gravity-free enemy that patrols left and right and, when the hero comes within a horizontal
- * range, stops and fires delayed ranged shots through the level. Each update runs three stages in
- * order: a pending-shot timer, an attack scheduler that re-checks range, and a choice between
- * walking and idling. Hits from the hero, attacks and bullets apply knockback and a short waitTime
- * that suspends walking. chState picks the clip animation, and one-shot animations block other
- * non-forced changes until the clip listener reports completion.
+ * range and a vertical band, stops in place, turns to face the hero and fires delayed ranged shots
+ * through the level. Each update runs three stages in order: a pending-shot timer that re-aims at
+ * the hero on release, an attack scheduler that re-checks range, and a choice between walking and
+ * holding position. Hits from the hero, attacks and bullets apply knockback and a short waitTime
+ * that suspends walking, aiming and arming; a surviving hit also drops a shot that has not left yet
+ * and shows its flinch over the attack animation. chState picks the clip animation, and one-shot
+ * animations block other non-forced changes until the clip listener reports completion.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -22,6 +24,11 @@
      * Size of the horizontal velocity while walking; the sign comes from isMoveRight.
      */
     protected float speed = 200;
+    /**
+     * Vertical distance, in either direction, within which the hero still counts as in range. A
+     * hero on a floor far above or below cannot be reached by a horizontal shot, so it is ignored.
+     */
+    protected float verticalRange = 150;
     protected boolean isMoveRight;
     /**
      * -1 matches no state constant, so the first chState call always plays an animation.
@@ -64,10 +71,10 @@
      */
     private float nextAttackTime = 0.3f;
     /**
-     * Flag written by checkRangeAttack: 1 when the hero is in range and 0 otherwise; update idles
-     * on 1 and walks on 0.
-     */
-    private float attackRange;
+     * Flag written by checkRangeAttack: true when the hero is within both range and verticalRange;
+     * update holds position and faces the hero on true and walks on false.
+     */
+    private boolean heroInRange;
     /**
      * Countdown from attackDelay to the moment the shot is released; zero or less means no shot is
      * pending.
@@ -132,10 +139,13 @@
         if (!this.hasDied) {
         
         // Fires once when the countdown crosses zero; with attackDelay 0.2 the shot leaves about
-        // 0.2 s after attackHero(), in the isMoveRight direction at release time.
+        // 0.2 s after attackHero(). The monster turns toward the hero right before release, so the
+        // shot goes toward the side the hero is on at that moment, even if the hero crossed over
+        // during the delay.
         if (attackDelays>0) {
             attackDelays -= delta;
             if (attackDelays<=0) {
+                faceHero();
                 SuperPlatformer.media.playSound("enemy_attack");
                 level.enemysAttack(isMoveRight, this.getX(), this.getY(), attackImage, damage, damageHeal, damageSpeed,
                         damageRadius, damageTime, damageGravity,track, cashrangeX,cashrangeY,attackExpImage,damageSpin);
@@ -144,11 +154,14 @@
         
         if (this.nextAttackTime>=0) {
             nextAttackTime -= delta;
-            // Refreshes attackRange every frame, so the movement choice below tracks the hero even
+            // Refreshes heroInRange every frame, so the movement choice below tracks the hero even
             // between attacks.
             checkRangeAttack();
             if (nextAttackTime<0) {
-                if (checkRangeAttack()) {
+                // A stunned monster does not arm a shot; the attempt is simply rescheduled below.
+                // checkRangeAttack runs first so heroInRange stays current either way.
+                if (checkRangeAttack() && waitTime<=0) {
+                        faceHero();
                         chState(ATTACK_HERO);
                         attackHero();
                 }
@@ -160,7 +173,7 @@
         
         // Out of range and not stunned means walk and hold nextAttackTime at 0.2, so once the hero
         // enters range a shot is armed about 0.2 s later.
-        if (attackRange <= 0) {
+        if (!heroInRange) {
             if(waitTime<=0) {
                 chState(WALK);
                 nextAttackTime = 0.2f;
@@ -172,8 +185,13 @@
                 this.setVX(-speed);
             }}
         } else {
-            // In range, only the animation changes to idle; the velocity is not reset here.
+            // In range the monster shows idle and, once any stun has run out, drops its patrol
+            // velocity and turns toward the hero. While stunned the knockback velocity is kept.
             chState(IDLE);
+            if (waitTime<=0) {
+                this.setVX(0);
+                faceHero();
+            }
         }
 
         
@@ -203,11 +221,13 @@
     public void attackedByHero(Hero hero, float damageMultiplier) {
         super.attackedByHero(hero, damageMultiplier);
         
-        // A survivor is knocked away from the hero (800 sideways, 250 upward) and stunned for 0.2
-        // s; otherwise die() runs.
+        // A survivor is knocked away from the hero (800 sideways, 250 upward), stunned for 0.2 s
+        // and loses any shot that has not left yet, with the flinch forced over a running attack
+        // clip; otherwise die() runs.
         if (this.health>0) {
             waitTime = 0.2f;
-            chState(ATTACKED);
+            cancelShot();
+            chState(ATTACKED, true);
                 if (hero.getX()<this.getX()) {
                     this.setVX(800);
                 } else {
@@ -224,10 +244,11 @@
     public void attackedBy(Attack attack) {
         super.attackedBy(attack);
             // Weaker knockback than a hero hit: 200 away from the attack, no vertical push and a
-            // 0.1 s stun.
+            // 0.1 s stun. A pending shot is still dropped and the flinch is forced.
             if (this.health>0){
                     waitTime = 0.1f;
-                    chState(ATTACKED);
+                    cancelShot();
+                    chState(ATTACKED, true);
                     if(attack.getX()<this.getX()) {
                     this.setVX(200);
                     }else {
@@ -243,7 +264,8 @@
         super.attackedBy(bullet);
          if (this.health>0){
              waitTime = 0.4f;
-                chState(HIT_BY_BULLET);
+                cancelShot();
+                chState(HIT_BY_BULLET, true);
                 // Turns to face the bullet while being pushed 400 away from it; a bullet at x 100
                 // hitting a monster at x 300 sets isMoveRight false and VX +400.
                 if(bullet.getX()<this.getX()) {
@@ -271,8 +293,8 @@
          this.setVY(200);
     }
     /**
-     * Only turns the monster toward the hero; the shot itself is armed by the no-argument
-     * attackHero.
+     * Only points isMoveRight toward the hero and leaves the sprite scale alone; faceHero also
+     * flips the sprite. The shot itself is armed by the no-argument attackHero.
      */
     @Override
     public void attackHero(Hero hero) {
@@ -291,24 +313,48 @@
         attackDelays  = attackDelay;
     }
     /**
-     * Compares horizontal distance only; hero x 600 and monster x 200 give 400, which is within
-     * range 450, and vertical distance is ignored.
+     * Compares horizontal distance against range and vertical distance against verticalRange;
+     * hero at x 600, y 160 and monster at x 200, y 100 give 400 and 60, which are within 450 and
+     * 150, while a hero at y 500 gives 400 vertically and counts as out of range.
      */
     private boolean checkRangeAttack() {
         float space = hero.getX()-this.getX();
+        float spaceY = hero.getY()-this.getY();
+        boolean sameHeight = spaceY<=verticalRange && spaceY>=-verticalRange;
         
         boolean c = false;
-        if (space<=range && space>=-range) {
+        if (space<=range && space>=-range && sameHeight) {
             c = true;
-            attackRange = 1f;
+            heroInRange = true;
             
         } else {
             c = false;
-            attackRange = 0f;
+            heroInRange = false;
         }
         return c;
     }
     
+    /**
+     * Turns the monster toward the hero and matches the sprite to the new direction, using the
+     * same scale convention as flip: -1 facing right, 1 facing left.
+     */
+    private void faceHero() {
+        attackHero(hero);
+        if (isMoveRight) {
+            this.setScaleX(-1);
+        } else {
+            this.setScaleX(1);
+        }
+    }
+
+    /**
+     * Drops an armed shot that has not been released yet, so a monster reeling from a hit never
+     * fires during its knockback.
+     */
+    private void cancelShot() {
+        attackDelays = 0;
+    }
+
      @Override
     protected void die() {
         // Forced so that a running one-shot animation cannot hold off the death frame; gravity is
